The free-free Gaunt table class repeats the same logic once for each of its two axes. While the table loads, the "find this axis value, or append it if new" step is written out separately for the x1 and x2 lists. When a lookup is made, clamping the scaled frequency and the scaled Rydberg energy to the table bounds takes four near-identical if-blocks. The copies make it easy to change one axis and forget the other. I want each of these steps written once and shared by both axes. Loading, clamping and interpolated results must stay exactly as they are now.

The class keeps two axes: x1, which holds the scaled Rydberg energy g2, and x2, which holds the scaled frequency u. The code treats each axis the same way but writes everything out twice. In `initialize`, every (x1, x2, y) triple runs `contains` on `a1`, then `add` if the value is new, then the same two calls on `a2`. After that it runs `indexOf` on each list to find where the value sits. That means up to two linear scans per value when one would do, and the steps are spelled out once per axis. In `getFFGauntUG2` the clamp to the table bounds is four separate if-blocks: two for `u` against `minX2`/`maxX2` and two for `g2` against `minX1`/`maxX1`. Each block has its own braces, so about twenty lines hold what is really one operation used twice.

For the loader, I want a small private static helper that takes the axis list and a value. It calls `indexOf`, appends the value when the result is negative, and returns the final index, which is `size() - 1` after an append. This keeps the current meaning exactly. Matching still goes through `Double.equals` on the boxed value, and indices still follow the order in which each value first appears in the file. The loop body then shrinks to two calls, and the lines that fill `yArray`, `x1Array` and `x2Array` stay as they are. I keep the comment about exact matching but reword it, because it names `contains` and that call will no longer exist.

For the lookup, I want a private static clamp helper. The obvious one-liner would be `Math.max(min, Math.min(value, max))`, but I will not use it. It differs from the current code in one real case. If the table holds no triples, the bounds stay at their starting values: the minimum is positive infinity and the maximum is negative infinity. The current code applies the lower bound first, so `u` becomes positive infinity. It then applies the upper bound, and since positive infinity is greater than negative infinity, `u` ends at negative infinity. The `Math` form would return positive infinity. So the helper keeps the two ifs in the same order, lower bound then upper bound, and the result matches the present code for every input.

NaN is the other edge case. Under the present code, both comparisons are false for a NaN `u`, so it passes through unchanged into `bci.interpolate`. The helper makes the same two comparisons in the same order, so NaN still passes through unchanged. The try/catch around the interpolation, the printed message and the 0.0 fallback all stay untouched.

Here is an example of the loader. Suppose the first triple has x1 = 1 and x2 = 0.1. Today `contains` fails on both empty lists, both values are appended, and `indexOf` gives 0 and 0. With the helper, `indexOf` returns -1, the value is appended, and the index is 0. If a later triple has x1 = 1 again and a new x2, the x1 index is 0 both ways and the x2 index is 1 both ways. Nothing in `yArray` or the axis arrays changes.

Here is an example of the lookup. Take a `u` above `maxX2`. Both versions replace it with `maxX2`, so `getFFGauntUG2(1.0e2, 1.0)` and `getFFGauntUG2(1.0e3, 1.0)` still return identical values. The same holds for a `g2` below `minX1`, which becomes `minX1` both ways, so a lookup with g2 = 1.0e-5 still returns the table value at the smallest g2 node. A value inside the bounds passes through both ifs untouched.

Nothing outside this class needs to change. The public methods `instance`, `reset`, `getFFGaunt` (both overloads) and `getFFGauntUG2` keep their signatures. `ContinuumCalculator` and the existing tests call only those. Both helpers are private and static and use only `ArrayList` and primitives that the file already imports or uses, so no new import is needed.

The existing tests already pin down the behaviour that matters here: exact table values at grid points, equal results for inputs clamped from above and from below, and clamping on the g2 axis at both ends. One sharpening would be worthwhile: check that a value inside the bounds passes through unchanged, for example by comparing against a point between grid nodes. That would catch a reversed comparison in the shared clamp, which would now affect both axes at once.

@@ -114,15 +114,10 @@
 			x2 = rawTable[i+1];
 			double y = rawTable[i+2];
 			
-			// contains and indexOf use Double.equals, so axis values match only when they are
+			// Axis lookups use Double.equals, so axis values match only when they are
 			// exactly equal.
-			if(!a1.contains(x1))
-				a1.add(Double.valueOf(x1));
-			if(!a2.contains(x2))
-				a2.add(Double.valueOf(x2));
-
-			int x1Index = a1.indexOf(x1);
-			int x2Index = a2.indexOf(x2);			
+			int x1Index = axisIndex(a1, x1);
+			int x2Index = axisIndex(a2, x2);
 			
 			yArray[x1Index][x2Index] = y;
 			x1Array[x1Index] = x1;
@@ -139,6 +134,23 @@
 		bci = new BiCubicInterpolation(x1Array, x2Array, yArray);	
 	}
 	
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the index of an axis value in the list of values seen so far, appending it first
+	 * if it has not appeared before. Values match through Double.equals, so only exactly equal
+	 * values share an index.
+	 */
+	private static int axisIndex(ArrayList<Double> axis, double value)
+	{
+		int index = axis.indexOf(value);
+		if(index < 0)
+		{
+			axis.add(Double.valueOf(value));
+			index = axis.size() - 1;
+		}
+		return index;
+	}
+	
 	public void reset()
 	{
 	}
@@ -176,6 +188,19 @@
 		return getFFGauntUG2(u, g2);		
 	}
 	//-----------------------------------------------------------------------------------------
+	/**
+	 * Limits a value to the range [min, max]. The lower bound is applied first and the upper
+	 * bound second, and a NaN value is returned unchanged.
+	 */
+	private static double clamp(double value, double min, double max)
+	{
+		if(value < min)
+			value = min;
+		if(value > max)
+			value = max;
+		return value;
+	}
+	//-----------------------------------------------------------------------------------------
 	/*
 	 * Reads interpolated Gaunt factor from input values of scaled frequency
 	 * and Rydberg energy
@@ -185,22 +210,8 @@
 			
 			double y = 0.0;
 			// Inputs are clamped to the table bounds, so the interpolation never extrapolates.
-			if(u < minX2)
-			{
-				u = minX2;				
-			}
-			if(u > maxX2)
-			{
-				u = maxX2;
-			}
-			if(g2 < minX1)
-			{
-				g2 = minX1; 
-			}
-			if(g2 > maxX1)
-			{
-				g2 = maxX1;
-			}
+			u = clamp(u, minX2, maxX2);
+			g2 = clamp(g2, minX1, maxX1);
 			try
 			{				
 				// On failure the message is printed and 0.0 is returned.
